Hover blips in the UI fire on every call, with nothing limiting how often they play. Screens call the hover sound each time the hovered row changes. Sweeping the mouse quickly down a long list of rows therefore produces a rapid burst of overlapping blips that sounds like a glitch.

Hover blips should be rate-limited. A blip that comes too soon after the last audible one is dropped, while a slow, deliberate hover still sounds every time. The minimum gap needs a sensible default, should be adjustable from code, and setting it to zero must restore today's behaviour. Clicks, open, close, tab and quest sounds stay unaffected.

Today `hover()` is a one-liner that hands `MdSounds.UI_HOVER` straight to `play`, and `play` builds a `SimpleSoundInstance.forUI` at pitch 1.0 and gives it to the sound manager. Nothing remembers when the previous blip played. The settings screen calls `hover()` whenever the hovered row object differs from the last one it blipped for, and again when the replay button's hover state turns on. Moving the cursor across ten rows within a couple of frames therefore asks for ten blips, and they all play on top of each other. The callers already deduplicate "same row", but they have no notion of time, and time is what is missing here.

I want the limit to sit in this class rather than in each screen. This class is the single entry point for UI feedback, and every screen that calls `hover()` has the same problem. The screens already keep their own "last hovered" bookkeeping for a different reason. Adding a timestamp to each of them would duplicate logic, and any new screen would be free to forget it. A central gate also means the option to tune or disable it exists in one place.

The gate is a cooldown measured from the last blip that was actually allowed through. I keep a static `lastHoverNanos` and a volatile `hoverCooldownMs` that defaults to a public `DEFAULT_HOVER_COOLDOWN_MS` of 60. A private synchronized `claimHoverSlot(now)` returns false when the cooldown is positive, a previous blip exists, and `now - lastHoverNanos` is below the cooldown converted to nanoseconds. Otherwise it records `now` and returns true. `hover()` calls it with `System.nanoTime()` and plays only on true. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a system clock adjustment cannot silence hovers or let a burst through.

A key choice is that dropped blips do not move the window. If every call reset the timestamp, a continuous sweep would keep pushing the window forward and the user would hear nothing at all until the mouse stopped. Because only audible blips are recorded, a long sweep still gives feedback at a steady rate of about one blip per cooldown. That is the behaviour a limiter should have.

For the "never played" state I use a `NEVER` sentinel of `Long.MIN_VALUE` and check it explicitly before subtracting. `nanoTime` has an arbitrary origin and can be negative, so starting from 0 could wrongly suppress the very first blip. Subtracting from `Long.MIN_VALUE` would also overflow. The cooldown is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping, so a huge cooldown passed to the setter cannot turn negative and accidentally disable the limit. That conversion needs a `java.util.concurrent.TimeUnit` import.

The option is a `setHoverCooldownMs(long)` setter plus a getter. The setter clamps negative input to 0, and 0 disables the limit entirely, which is the escape hatch back to the present behaviour. The field is volatile because the setter may well be called from a settings handler while the render thread is hovering. The claim method is synchronized so the check and the update of `lastHoverNanos` happen together. It is only ever contended in odd cases, so the cost is negligible. The value lives in memory only; I deliberately do not persist it, since no stored setting should change.

Edge cases are few. If the client or sound manager is missing, `play` returns silently, but the slot has already been claimed. A hover in that state still consumes the window, which is harmless because nothing could have played anyway. The other entry points, `click`, `open`, `close`, `tab`, `taskComplete` and `questComplete`, never touch the gate, so the two clicks of `tab()` and quest cues keep their timing. The class Javadoc now describes the limit, and the `hover()` Javadoc says blips may be dropped, so neither comment claims every call sounds.

Two examples at the default 60 ms. With hover calls at 0, 20, 45 and 70 ms, the present code plays four overlapping blips. The new code plays at 0, drops 20 and 45 because both are under 60 ms after 0, and plays at 70 because 70 is at least 60 ms after 0, giving two blips. With the cooldown set to 0, or to −5, which clamps to 0, the same four calls play four blips exactly as today. Two hovers 200 ms apart play both under either setting.

A test should call `claimHoverSlot` directly with synthetic `now` values to pin those sequences. It should check that the first call always passes, including for a negative `now`, that a call exactly one cooldown after the last audible blip passes, and that one nanosecond short of it fails. It should also confirm that dropped calls leave the stored timestamp untouched, that a cooldown of 0 lets everything through, and that `Long.MAX_VALUE` as a cooldown blocks every call after the first instead of overflowing.

@@ -3,6 +3,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single entry point for UI feedback sounds — tab clicks, menu open/close, button clicks, hover blips,
@@ -14,17 +16,43 @@
  *
  * {@link #tab()} plays a click immediately and schedules another one through two nested
  * {@code execute(...)} calls on the client.
+ *
+ * {@link #hover()} is rate-limited: a blip that follows the previous audible one by less than the hover
+ * cooldown (see {@link #setHoverCooldownMs(long)}) is dropped, so sweeping the mouse across a list of rows
+ * does not produce a burst of overlapping blips. A cooldown of 0 turns the limit off.
  */
 public final class UiSound {
     private UiSound() {}
+
+    /** Default minimum gap between two audible hover blips, in milliseconds. */
+    public static final long DEFAULT_HOVER_COOLDOWN_MS = 60L;
+
+    /** Marks that no hover blip has played yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    private static volatile long hoverCooldownMs = DEFAULT_HOVER_COOLDOWN_MS;
+    private static long lastHoverNanos = NEVER;
+
+    /**
+     * Sets the minimum gap between two audible hover blips. Values of 0 or below disable the limit.
+     */
+    public static void setHoverCooldownMs(long millis) {
+        hoverCooldownMs = Math.max(0L, millis);
+    }
+
+    /** Current minimum gap between two audible hover blips, in milliseconds (0 = unlimited). */
+    public static long getHoverCooldownMs() {
+        return hoverCooldownMs;
+    }
 
     /** Generic button click. */
     public static void click() {
         play(MdSounds.UI_CLICK.get());
     }
 
-    /** Hover blip. */
+    /** Hover blip. Dropped if the previous audible blip was less than the hover cooldown ago. */
     public static void hover() {
+        if (!claimHoverSlot(System.nanoTime())) return;
         play(MdSounds.UI_HOVER.get());
     }
 
@@ -66,6 +94,21 @@
     }
 
     /**
+     * Decides whether a hover blip may sound at {@code now} (a {@link System#nanoTime()} reading) and,
+     * if so, records it as the latest audible blip. Dropped blips do not move the window, so a
+     * continuous sweep still sounds once per cooldown.
+     */
+    private static synchronized boolean claimHoverSlot(long now) {
+        long cooldown = hoverCooldownMs;
+        if (cooldown > 0L && lastHoverNanos != NEVER
+                && now - lastHoverNanos < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+            return false;
+        }
+        lastHoverNanos = now;
+        return true;
+    }
+
+    /**
      * Every UI sound plays at pitch 1.0; a missing client or sound manager returns silently.
      */
     private static void play(SoundEvent sound) {
